The friend row tests do more work than their checks need. Each one takes its activity through to visible and waits for a preference write to reach disk before binding anything. They also miss the case that keeps a scrolling list cheap: no test binds a second friend to a row that is already bound, so a stale label or a click sent for the previous friend would pass unnoticed. Make the per-test preparation lighter and cover reused rows, for both the label and the friend request. Every existing check must stay as strict as it is today.

Binding a friend row is the hot path here. A list that scrolls probably does it for every row that comes into view, and it stays cheap only because one controller and a small set of views serve many friends. The tests prepare for a bind in the most expensive way and then never exercise that reuse, so I want to deal with both.

The cost first. Both test methods open with Robolectric.buildActivity(Activity.class).setup().get(), which takes the activity through create, start and resume and makes its window visible. The row is then built with new FriendItemView(activity) and is not added to that window, so the visible pass lays out an empty activity. What the fixture takes from the activity is a context: for preferences, for ServiceLocator.get, for the view constructor and for strings. An activity that has only been created can supply all of that.

The second cost is commit(), which blocks until user_id has been written to disk. The comment beside it gives the reason: the value has to be there before the injector and controller are created. That is a requirement on ordering within one process, not on the disk. apply() changes the in-memory preferences before it returns and leaves the file write to the background, and getDefaultSharedPreferences hands back the same instance for the same process. A reader created on the next line therefore still gets "7".

Both savings belong in one place. The preparation is spelled out twice today, and two further cases would make it four, so I move it into a @Before method that fills activity, controller and row. JUnit runs that before each test, so every case still starts with its own activity, its own controller and a fresh row. This does not reduce how often the fixture is built; the gain comes from each build doing less.

I considered going further and keeping one activity and controller for the whole class in static fields. I decide against it because Robolectric resets its Android environment between tests, so an activity held over from an earlier test would be a stale object. It would also let one case's click leak into the next. The per-test fixture with a shorter lifecycle is the safer saving.

Now the reuse. The pending case binds a new row once, with friend 42, status A05 and a count of 2, and expects the pending text. The timeline case likewise starts from a new row and works with the single friend ann. Suppose the label code skipped setting the text whenever the row already had some, a tempting shortcut on a hot path. On a new row the pending case would still pass, because there is no earlier text to get stuck.

With the new label case the same row takes three friends in turn. Friend 51 with A04 and a count of 2 gives "2 mutual friends", friend 52 with A05 and a count of 2 gives the pending text, and friend 53 with A04 and a count of 3 gives "3 mutual friends". The faulty shortcut would fail at the second step, still reading "2 mutual friends". Going back to A04 with a different count matters as well: it catches a pending label that sticks, and a count remembered from the first bind, which repeating 2 would hide.

The click needs its own case, because a correct label says nothing about which friend the button acts for. I bind 61 and then 62 to the same row, both at A04, and click once. The status map should hold A06 for 62, and should not hold A06 for 61. A listener kept from the first bind would reverse those two results and fail. For 61 I assert only that the value is not A06, rather than that it is null, since the map may well record a friend's status at bind time and that is not what this case is about.

The ids are deliberately different from 42 and from each other across the new cases. If the locator's status map outlives a single test, an A06 stored for 42 by the timeline click could otherwise leak into the check on the friend who must be left alone, and the result would depend on the order of the tests. Fresh ids avoid that without any clean-up step.

One assumption still has to be checked by running the class: that nothing behind the controller or the locator insists on a resumed activity. I think it unlikely, given that the row is never shown. The existing expectations stay as they are; the pending case keeps its friend, its count and its expected string, and only the way it gets its controller and row is different. The one new import besides Before is assertNotEquals, which comes from the same JUnit class as the assertEquals already in use.

@@ -8,6 +8,7 @@
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
@@ -17,6 +18,7 @@
 import com.facebook.graphql.enums.GraphQLSubscribeStatus;
 import com.facebook.inject.APAProviderShape0S0000000;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendActionControllerTest {
+    private Activity activity;
+    private FriendActionController controller;
+    private FriendItemView row;
+
+    /**
+     * Builds the activity, controller and unbound row that each test starts from. The activity is
+     * only created, not made visible, because the row is never attached to its window.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).create().get();
+        // apply() puts user_id 7 in memory at once, before the injector and controller are created,
+        // and does not wait for the disk.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("user_id", "7").apply();
+        APAProviderShape0S0000000 injector = new APAProviderShape0S0000000(ServiceLocator.get(activity));
+        // The same injector is passed as both provider arguments.
+        controller = new FriendActionControllerFactory(activity, injector, injector).controller;
+        row = new FriendItemView(activity);
+    }
+
     /**
      * Returns an anonymous FriendItem named Ann whose own status and other status are both the
      * given status. Only the id, the status and the mutual-friend count vary; the subtitle,
@@ -67,13 +89,6 @@
 
     @Test
     public void timelineFriendRowShowsMutualFriendsAndItsButtonSendsTheRequest() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // commit() writes user_id 7 synchronously, before the injector and controller are created.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("user_id", "7").commit();
-        APAProviderShape0S0000000 injector = new APAProviderShape0S0000000(ServiceLocator.get(activity));
-        // The same injector is passed as both provider arguments.
-        FriendActionController controller = new FriendActionControllerFactory(activity, injector, injector).controller;
-        FriendItemView row = new FriendItemView(activity);
         FriendItem ann = friend(42, GraphQLFriendshipStatus.A04, 2);
 
         // bindButtonLabel sets the label text and bindButton sets the button and menu. With status
@@ -93,14 +108,34 @@
 
     @Test
     public void pendingRequestRowShowsItsStatusInsteadOfMutualFriends() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("user_id", "7").commit();
-        APAProviderShape0S0000000 injector = new APAProviderShape0S0000000(ServiceLocator.get(activity));
-        FriendItemView row = new FriendItemView(activity);
-
         // With status A05 the label shows the pending text instead of the mutual-friend count,
         // even though the count is still 2.
-        new FriendActionControllerFactory(activity, injector, injector).controller.bindButtonLabel(row, friend(42, GraphQLFriendshipStatus.A05, 2));
+        controller.bindButtonLabel(row, friend(42, GraphQLFriendshipStatus.A05, 2));
         assertEquals(activity.getString(R.string.friend_request_status_pending), row.labelHolder.label.getText().toString());
     }
+
+    @Test
+    public void reusedRowShowsTheLabelOfTheFriendBoundLast() {
+        controller.bindButtonLabel(row, friend(51, GraphQLFriendshipStatus.A04, 2));
+        assertEquals("2 mutual friends", row.labelHolder.label.getText().toString());
+
+        controller.bindButtonLabel(row, friend(52, GraphQLFriendshipStatus.A05, 2));
+        assertEquals(activity.getString(R.string.friend_request_status_pending), row.labelHolder.label.getText().toString());
+
+        // A different count shows that nothing is left over from the first bind.
+        controller.bindButtonLabel(row, friend(53, GraphQLFriendshipStatus.A04, 3));
+        assertEquals("3 mutual friends", row.labelHolder.label.getText().toString());
+    }
+
+    @Test
+    public void reusedRowSendsTheRequestForTheFriendBoundLast() {
+        controller.bindButton(row, friend(61, GraphQLFriendshipStatus.A04, 2), false, null, null, CommentSurface.DEFAULT);
+        controller.bindButton(row, friend(62, GraphQLFriendshipStatus.A04, 2), false, null, null, CommentSurface.DEFAULT);
+
+        row.friendButton.performClick();
+        // Only user 62, whom the row shows now, gets the new status.
+        FriendshipStatusMap statuses = ServiceLocator.getInstance(24833, ServiceLocator.get(activity));
+        assertEquals(GraphQLFriendshipStatus.A06, statuses.statusByUserId.get(62L));
+        assertNotEquals(GraphQLFriendshipStatus.A06, statuses.statusByUserId.get(61L));
+    }
 }
